Picking a resolution from a master playlist is unreliable. The highest rate is read from whichever "BANDWIDTH=" comes last on a line, so an AVERAGE-BANDWIDTH attribute wins over the real BANDWIDTH. Any line that mentions RESOLUTION is treated as a variant and mapped to the line straight after it. That includes I-frame entries, which have no following URI. A blank line or extra tag between an entry and its URI also breaks the mapping. An I-frame entry on the last line crashes the parse. Variant entries should be read by attribute name and paired with their actual URI line.

Today the master playlist is interpreted in two places. While the lines are collected in downloadFile, any line containing BANDWIDTH takes part in the rate search. There, the value is taken from `line.lastIndexOf(BANDWIDTH + "=")` up to the next comma, and maxRateIndex is set to the index after that line. Later, onDownloadExecute walks the same lines. Every line containing RESOLUTION becomes a map entry whose value is `playlist.get(i + 1)`. Both places treat the attribute list as plain text and assume the URI sits on the very next line.

The rate lookup goes wrong as soon as a tag carries AVERAGE-BANDWIDTH. Take "#EXT-X-STREAM-INF:BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000,RESOLUTION=1280x720". The last occurrence of "BANDWIDTH=" is the one inside AVERAGE-BANDWIDTH, so the parsed rate is 1000000 instead of 1280000. With several variants, the comparison then runs on average rates, and maxRate and maxRateIndex can end up on the wrong entry.

The resolution map has a worse problem. I-frame entries, "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,RESOLUTION=640x360,URI=...", contain RESOLUTION too, and they carry their URI as an attribute rather than on a following line. The current loop maps 640x360 to whatever comes next. That is usually another I-frame tag, so the listener gets a tag line as a playable endpoint. Because a repeated resolution takes the later value, this can overwrite a genuine 640x360 variant's URI. I-frame entries are commonly grouped at the end of a master playlist. If one is the final line, `playlist.get(i + 1)` throws IndexOutOfBoundsException on the main thread inside onPostExecute. A stream entry separated from its URI by a blank line is mapped wrongly as well: it maps to the empty string.

The root cause is the same in both places. The code does not distinguish variant entries from other tags, does not read attributes by their names, and does not look for the real URI line. So I want three shared pieces. The first is a constant for the "#EXT-X-STREAM-INF" tag prefix, so only real variant entries count. The second is a small attribute reader that walks the list after the colon, name by name, and returns the value whose name is exactly the one asked for. The third is a helper that, given a tag's index, returns the index of the first following line that is neither blank nor a comment or tag. It gives up with -1 at the end of the list or at the next stream tag.

The attribute reader has to respect quoted values. CODECS="avc1.4d401f,mp4a.40.2" contains a comma. A naive split would start a phantom attribute named mp4a.40.2". I handle that by jumping to the closing quote when a value opens with one, and only then searching for the comma that ends the attribute. A missing closing quote just runs to the end of the line. A missing '=' ends the search with null, so malformed lines cannot loop. Exact name comparison is what keeps AVERAGE-BANDWIDTH from answering for BANDWIDTH. Names are trimmed so a stray space after a comma does not hide an attribute.

I considered patching the existing substring logic in place, for example by searching for ":BANDWIDTH=" or ",BANDWIDTH=". That still breaks on quoted commas, and it would still need to be written twice, because onDownloadExecute does its own RESOLUTION slicing with a fallback to the last '='. One reader used in both places removes that duplication. It also drops the fallback, which could pick up the value of any attribute at all when "RESOLUTION=" was absent.

For the rate search, I only look at lines that start with the stream tag. I keep the existing isMaster detection exactly as it is, so classification of master versus media playlists does not change. Tie-breaking stays the same: the current code takes `Math.max` and then matches on equality, so a later equal rate wins. I express that as `rate >= maxRate` and record the tag's position in playlist. Since maxRateIndex is documented as the URI line of the best entry, I resolve it after the loop through the URI helper, instead of assuming index + 1 while the URI line has not even been read yet. The local index counter then has no remaining use. The position is taken from playlist.size() - 1 at the time of adding. This matches the old counter because playlist is empty when a parse starts: it is fresh on the first fetch and cleared before a sub-playlist fetch. If no URI line exists, maxRateIndex keeps its reset value of 0.

A missing BANDWIDTH on a stream tag now gets its own log line rather than relying on Long.parseLong(null) throwing. A non-numeric value still goes through the same NumberFormatException log and leaves maxRate unchanged, as before. I trim the value before parsing so "BANDWIDTH= 800000" is not rejected.

In onDownloadExecute, the map is built only from stream tags. Each one needs both a RESOLUTION attribute and a URI line; entries without either are skipped rather than producing a bogus key or crashing. Insertion order and the later-URI-wins behaviour of LinkedHashMap stay as they are. I trim the URI line, since setSelectedEndPoint turns it into a URL and trailing whitespace would only produce a different, broken address. The println of the resolution stays, and so does the inner isMaster check that follows the loop; neither is part of this problem.

For the earlier example line followed by "hi/index.m3u8", the old code gives a rate of 1000000 and maps 1280x720 to the next line. The new code gives 1280000 and maps 1280x720 to "hi/index.m3u8". The result is the same if a blank line sits in between. A master ending in an I-frame tag that carries RESOLUTION=640x360 currently throws when building the map. With the change that tag is ignored, and only the stream variants reach onSelectResolution.

Tests should feed a master playlist through the parse and check several things. AVERAGE-BANDWIDTH must not affect maxRate. A quoted CODECS value before RESOLUTION must still yield the right resolution. I-frame tags must never appear in the map, even as the final line. A blank line between a tag and its URI must still pair them, and equal bandwidths must put maxRateIndex on the later URI line. A media playlist must still skip the master path entirely.

The comments around maxRateIndex, the rate parsing and the map building describe the old next-line assumption and the lastIndexOf example. I rewrite them so they describe the tag filtering and URI lookup instead.

@@ -50,11 +50,16 @@
     boolean isMaster = false;
     long maxRate = 0;
     /**
-     * Index of the line after the highest-bandwidth entry, which is that entry's URI line.
+     * Index in playlist of the URI line that belongs to the highest-bandwidth #EXT-X-STREAM-INF
+     * entry; it stays 0 when no such line is found.
      */
     int maxRateIndex = 0;
     private static final String RESOLUTION = "RESOLUTION";
     private static final String BANDWIDTH = "BANDWIDTH";
+    /**
+     * Tag that starts a variant entry; its URI is on a later line, unlike I-frame entries.
+     */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF";
     int count;
     private DownloadListener downloadListener;
 
@@ -189,7 +194,7 @@
             // The lines come from a second request to url, not from the file just written.
             reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            int index = 0;
+            int maxRateTagIndex = -1;
             String line;
 
             while ((line = reader.readLine()) != null) {
@@ -199,32 +204,35 @@
                     isMaster = true;
                 }
 
-                if (isMaster && line.contains(BANDWIDTH)) {
-                    try {
-                        // Takes the digits after the last "BANDWIDTH=" up to the next comma, so
-                        // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" gives 800000; a
-                        // non-numeric value is logged and leaves maxRate unchanged.
-                        int start = line.lastIndexOf(BANDWIDTH + "=") + BANDWIDTH.length() + 1;
-                        int last = line.indexOf(",", start);
-                        if (last < 0 || last < start) {
-                            last = line.length();
+                if (isMaster && line.startsWith(STREAM_INF)) {
+                    // The BANDWIDTH attribute is read by name, so AVERAGE-BANDWIDTH or a quoted
+                    // CODECS list cannot stand in for it:
+                    // "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" gives 800000; a
+                    // missing or non-numeric value is logged and leaves maxRate unchanged.
+                    String rateString = getAttributeValue(line, BANDWIDTH);
+                    if (rateString == null) {
+                        Log.log("Missing " + BANDWIDTH + " in " + line);
+                    } else {
+                        try {
+                            long rate = Long.parseLong(rateString.trim());
+                            // An equal later rate also matches, so ties go to the last entry.
+                            if (rate >= maxRate) {
+                                maxRate = rate;
+                                maxRateTagIndex = playlist.size() - 1;
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.log("NumberFormatException" + e.getMessage());
                         }
-
-                        String rateString = line.substring(start, last);
-                        long rate = Long.parseLong(rateString);
-
-                        maxRate = Math.max(rate, maxRate);
-                        // An equal later rate also matches, so ties go to the last entry; with
-                        // 800000 at index 1 and 1400000 at index 3, maxRateIndex ends as 4.
-                        if (rate == maxRate) {
-                            maxRateIndex = index + 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.log("NumberFormatException" + e.getMessage());
                     }
-
-                }
-                index++;
+                }
+            }
+
+            // The URI of the best entry is the first later line that is not blank or a tag.
+            if (maxRateTagIndex >= 0) {
+                int uriIndex = findUriLine(playlist, maxRateTagIndex);
+                if (uriIndex >= 0) {
+                    maxRateIndex = uriIndex;
+                }
             }
 
             // Closed here on success; the finally block closes the streams again quietly, which
@@ -259,30 +267,82 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with exactly this name from a tag's attribute list, or
+     * null when it is absent. Quoted values may contain commas and are returned with their quotes.
+     */
+    private String getAttributeValue(String line, String name) {
+        int i = line.indexOf(':') + 1;
+        if (i <= 0) {
+            return null;
+        }
+        while (i < line.length()) {
+            int eq = line.indexOf('=', i);
+            if (eq < 0) {
+                return null;
+            }
+            String attrName = line.substring(i, eq).trim();
+            int valueStart = eq + 1;
+            int valueEnd;
+            if (valueStart < line.length() && line.charAt(valueStart) == '"') {
+                int closingQuote = line.indexOf('"', valueStart + 1);
+                valueEnd = closingQuote < 0 ? line.length() : closingQuote + 1;
+            } else {
+                int comma = line.indexOf(',', valueStart);
+                valueEnd = comma < 0 ? line.length() : comma;
+            }
+            if (attrName.equals(name)) {
+                return line.substring(valueStart, valueEnd);
+            }
+            int nextComma = line.indexOf(',', valueEnd);
+            if (nextComma < 0) {
+                return null;
+            }
+            i = nextComma + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the URI line for the tag at tagIndex: the first later line that is
+     * neither blank nor a tag or comment. Returns -1 at the end or at the next variant entry.
+     */
+    private int findUriLine(List<String> lines, int tagIndex) {
+        for (int i = tagIndex + 1; i < lines.size(); i++) {
+            String candidate = lines.get(i).trim();
+            if (candidate.startsWith(STREAM_INF)) {
+                return -1;
+            }
+            if (candidate.isEmpty() || candidate.startsWith("#")) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private void onDownloadExecute() {
 
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         if (isMaster) {
-            // The RESOLUTION value is the key and the next line is its URI. A repeated
+            // For each #EXT-X-STREAM-INF entry the RESOLUTION value is the key and the first
+            // following URI line is its value; entries lacking either are skipped. A repeated
             // resolution keeps its first position but takes the later URI.
             Log.log("Found master playlist, fetching highest stream at Kb/s: " + (maxRate / 1024));
 
             for (int i = 0; i < playlist.size(); i++) {
                 String str = playlist.get(i);
-                if (str.contains(RESOLUTION)) {
-                    int start = str.indexOf(RESOLUTION + "=");
-                    // Without "RESOLUTION=", the value starts after the last '='; the example line
-                    // above gives "640x360", which maps to the following line.
-                    start = start < 0 ? str.lastIndexOf("=") + 1 : start + RESOLUTION.length() + 1;
-                    int end = str.indexOf(",", start);
-                    if (end < 0) {
-                        end = str.length();
-                    }
-                    String resolution = str.substring(start, end);
-                    System.out.println(resolution);
-                    String url = playlist.get(i + 1);
-                    linkedHashMap.put(resolution, url);
-                }
+                // I-frame entries carry their URI as an attribute and are not followed by one.
+                if (!str.startsWith(STREAM_INF)) {
+                    continue;
+                }
+                String resolution = getAttributeValue(str, RESOLUTION);
+                int uriIndex = findUriLine(playlist, i);
+                if (resolution == null || uriIndex < 0) {
+                    continue;
+                }
+                System.out.println(resolution);
+                linkedHashMap.put(resolution, playlist.get(uriIndex).trim());
             }
             if (isMaster) {
                 downloadListener.onSelectResolution(linkedHashMap);
